The shared pool of three role actors fails silently. When a fourth unit asks for an actor, it just gets null, and nothing says who holds the three that are lent. When the pool is used after being cleared, or before it is set up, the only symptom is a bare NullPointerException. When it is cleared while actors are still lent, owners keep pointing at reset actors and nothing is reported. Each of these misuses should leave a readable trace naming the operation, the slot and the owners involved. Results and exceptions must stay exactly as they are today.

ActorPool keeps three RoleActor slots in a static array. initPool fills them, attachAll adds them to the world, acquire lends the first one whose activeFlag is 0, release takes back every lent one, and clearAll resets and nulls the slots. Every loop assumes all three slots are filled, and none of them says anything when that assumption or the pool's capacity fails.

There are three concrete blind spots. First, acquire returns null once all three actors are lent. Its comment documents this, but at run time nothing records which units are holding the slots, so a Soldier that ends up without a visual gives no clue why. Second, attachAll, acquire and release dereference pool[i] unconditionally. After clearAll, which GameLoader calls, any of them throws a NullPointerException on pool[0] with no hint that initPool should have run again. Third, clearAll resets and drops a slot even when its activeFlag is still set. The owning unit probably keeps its visual reference to an actor that has just been reset, and nothing records that it happened.

I want diagnostics for exactly these cases, and I want them to leave behaviour untouched. acquire must still return null when the pool is exhausted. The missing-slot case must still end in the same NullPointerException it throws today. clearAll must still clear lent slots. It would be tempting to turn the missing-slot case into an IllegalStateException, or to skip null slots. Both would change what callers get, and the file header already states the contract: initPool must run again before acquire, attachAll or release. So I only report the violation and let the existing code fail where it fails now.

The platform is CLDC/MIDP with M3G, so there is no logging framework. System.out.println is the practical channel. I route every message through one private log method with an "ActorPool: " prefix, so the output can be grepped and redirected in one place. A private helper walks the slots and reports each null one, naming the operation and the slot index. I call it at the top of attachAll, acquire and release. A second helper renders the pool state as text, one entry per slot: "empty", "free", or "lent to" followed by the owner. I build it with StringBuffer, because StringBuilder is not available on CLDC. The owner is appended as an object, so it prints with whatever toString Unit has. If Unit keeps the default, that is probably just the class name and hash, which is still enough to tell units apart.

Routine events are a different matter. A successful loan, a release sweep and initPool finishing happen often in normal play, and printing them on a device would be noise. I put those behind a private static final VERBOSE flag set to false, so the compiler drops them. The warnings always print, because each one marks either misuse or a capacity problem. The warnings are: a missing slot, an exhausted pool, and clearing a lent actor.

In acquire, the exhaustion message goes right before the existing return null. It includes the requesting owner and the slot description. For example, if three soldiers A, B and C hold actors and a fourth soldier D calls acquire, today it gets null and nothing is printed. With the change it still gets null, and the output reads "ActorPool: acquire: no free actor for D; slot 0: lent to A, slot 1: lent to B, slot 2: lent to C". A successful loan logs the slot and owner only when VERBOSE is on.

For the use-after-clear case, take acquire called straight after clearAll. Today it throws on pool[0].activeFlag. Now it first prints three lines, "ActorPool: acquire: slot 0 is empty; initPool must run before acquire" and the same for slots 1 and 2, and then throws the same NullPointerException. attachAll and release behave the same way, with their own operation name in the message. The helper checks every slot rather than stopping at the first null. A partially filled pool is possible if a loadModel call threw midway through initPool, and then the lines show exactly which slots are missing.

In clearAll, I log inside the existing non-null branch before reset, and only when activeFlag is non-zero. The message gives the slot and the current owner, so a teardown that runs before release leaves a trace. In release, I count the slots that actually go from lent to free. With VERBOSE on, the count is printed after the sweep. That makes a release with nothing lent easy to spot, since the count reads 0. The count is local and does not affect the return type, which stays void.

Nothing else in the program needs to change. The new members are private, and the public methods keep their signatures, results and exceptions. GameLoader, GameScreen and Soldier call getInstance, initPool, attachAll, clearAll, acquire and release exactly as before. The comment inside acquire stays true, since it still returns null when all three actors are in use. I add one sentence to the file header saying that misuse and exhaustion are reported on standard output, so the header keeps describing the class accurately.

A test should pin down both halves. Behaviour must not change. After initPool, a fourth acquire returns null while the first three return distinct actors. acquire after clearAll still throws NullPointerException. clearAll with a lent slot still nulls it. The diagnostics must appear. With System.out captured, the exhausted acquire prints the "no free actor" line naming every slot's owner. The cleared-pool acquire prints one "is empty" line per slot before throwing. clearAll on a lent slot prints the "still lent" line, and clearAll on an idle pool prints nothing. With VERBOSE left false, a normal acquire and release cycle should produce no output at all.

@@ -2,7 +2,7 @@
  * A fixed pool of three RoleActor visuals held in static state. initPool loads a model into each
  * slot, attachAll adds them to the world, acquire lends the first free one to a unit, and release
  * takes back every lent one. After clearAll empties the slots, initPool must run again before
- * acquire, attachAll or release.
+ * acquire, attachAll or release. Misuse and exhaustion are reported on standard output.
  */
 package com.zendeza.engine.unit.actor;
 
@@ -14,6 +14,8 @@
 {
     private static ActorPool instance;
     private static RoleActor[] pool = new RoleActor[3];
+    // Routine trace of loads, loans and returns; warnings print regardless.
+    private static final boolean VERBOSE = false;
 
     private ActorPool()
     {
@@ -35,10 +37,15 @@
             pool[i] = new RoleActor();
             pool[i].loadModel(world);
         }
+        if (VERBOSE)
+        {
+            log("initPool: loaded 3 actors");
+        }
     }
 
     public static void attachAll(World world)
     {
+        reportMissingSlots("attachAll");
         for (int i = 0; i < 3; ++i)
         {
             pool[i].attachTo(world);
@@ -51,6 +58,10 @@
         {
             if (pool[i] != null)
             {
+                if (pool[i].activeFlag != 0)
+                {
+                    log("clearAll: slot " + i + " still lent to " + pool[i].getOwner());
+                }
                 pool[i].reset();
                 pool[i] = null;
             }
@@ -59,6 +70,7 @@
 
     public static RoleActor acquire(final Unit owner)
     {
+        reportMissingSlots("acquire");
         for (int i = 0; i < 3; ++i)
         {
             // Expects initPool to have filled every slot; returns null when all three are in use.
@@ -70,14 +82,21 @@
                 pool[i].getNode().setRenderingEnable(true);
                 pool[i].getNode().setPickingEnable(true);
                 pool[i].activeFlag = 1;
+                if (VERBOSE)
+                {
+                    log("acquire: slot " + i + " lent to " + owner);
+                }
                 return pool[i];
             }
         }
+        log("acquire: no free actor for " + owner + "; " + describeSlots());
         return null;
     }
 
     public static void release()
     {
+        reportMissingSlots("release");
+        int released = 0;
         for (int i = 0; i < 3; ++i)
         {
             if (pool[i].activeFlag != 0)
@@ -86,6 +105,7 @@
                 // the node. One call frees all lent actors, not just one.
                 pool[i].getHud().finish();
                 pool[i].activeFlag = 0;
+                ++released;
                 if (pool[i].getOwner() != null)
                 {
                     pool[i].getOwner().setVisual((ActorNode) null);
@@ -96,5 +116,51 @@
                 pool[i].getNode().setPickingEnable(false);
             }
         }
+        if (VERBOSE)
+        {
+            log("release: freed " + released + " actors");
+        }
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("ActorPool: " + message);
+    }
+
+    private static void reportMissingSlots(String operation)
+    {
+        for (int i = 0; i < 3; ++i)
+        {
+            if (pool[i] == null)
+            {
+                log(operation + ": slot " + i + " is empty; initPool must run before " + operation);
+            }
+        }
+    }
+
+    private static String describeSlots()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 3; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("slot ").append(i).append(": ");
+            if (pool[i] == null)
+            {
+                sb.append("empty");
+            }
+            else if (pool[i].activeFlag == 0)
+            {
+                sb.append("free");
+            }
+            else
+            {
+                sb.append("lent to ").append(pool[i].getOwner());
+            }
+        }
+        return sb.toString();
     }
 }
